The test helper that sends a method call quietly returns whatever reply was recorded last. If a handler forgets to reply, or replies twice, tests can fail with a confusing index error or pass on a stale answer. Calls should require exactly one reply, and calls meant to stay pending should require no reply yet.

Answers.call passes the call to onMethodCall and then returns get(size() - 1). Its own comment admits the weakness: if the handler answers asynchronously or not at all, get either throws on an empty list or hands back an older reply. The shared Answers a is reused across several calls in one test, so the stale case is real. In requestPermissions, a first records "Unable to detect current Android Activity.". If the later "already running" call recorded nothing, call would return that earlier message. The contains("already running") check would then fail with a misleading cause. A different stale string could even pass. A handler that answers twice would also go unnoticed, because only the last answer is looked at.

I want call to remember size() before sending. It should assert that exactly one reply arrived, labelled with the method name, and return get(before). That reply belongs to this call, not simply the latest one. I prefer this to counting replies at each call site, because every assertion that uses call tightens at once. For the asynchronous request, the test currently uses a bare onMethodCall on a fresh Answers r, and it only checks emptiness much later. I add a companion, callPending, that asserts no reply was recorded by the send itself. The pending request then says what it expects at the point where it is made. I keep the later assertTrue(r.isEmpty()), since it still holds after the settings and permission dialogs are checked.

Take the first call on the no-activity handler. Today a is empty, the handler adds one message, and get(0) returns it. With the new lines before is 0 and size becomes 1, so the assertion holds and get(0) returns the same string. Now suppose a handler stayed silent on the "already running" call, with a holding one entry. Today call returns the stale activity error. With the new lines the test fails with a message like "replies to requestPermissions expected:<2> but was:<1>".

The nested class can use assertEquals through the existing static import of Assert. Every current use of call expects a synchronous single reply, so none should need changing. The comment on call must be rewritten, because it would otherwise still describe the old fallback behaviour.

@@ -40,12 +40,21 @@
         public void error(String c, String m, Object d) { add(m); }
         public void notImplemented() { add("notImplemented"); }
         /**
-         * Sends one call and returns the latest recorded reply. This works only when the handler
-         * replies synchronously; otherwise get fails on an empty list or returns an older reply.
+         * Sends one call and returns the reply it produced. The handler must reply synchronously
+         * and exactly once; otherwise the call fails with an assertion naming the method.
          */
         public Object call(MultiHandler h, String method, Object arg) {
+            int before = size();
             h.onMethodCall(new CallInfo(method, arg), this);
-            return get(size() - 1);
+            assertEquals("replies to " + method, before + 1, size());
+            return get(before);
+        }
+
+        /** Sends one call that must not be answered yet, for replies that wait on the system. */
+        public void callPending(MultiHandler h, String method, Object arg) {
+            int before = size();
+            h.onMethodCall(new CallInfo(method, arg), this);
+            assertEquals("early reply to " + method, before, size());
         }
     }
 
@@ -61,7 +70,7 @@
         assertEquals("Unable to detect current Android Activity.", a.call(noActivity, "requestPermissions", List.of(0, 3)));
         shadowOf(app).grantPermissions(P + "ACCESS_FINE_LOCATION", P + "ACCESS_COARSE_LOCATION");
         Answers r = new Answers();
-        h.onMethodCall(new CallInfo("requestPermissions", List.of(0, 3, 23)), r);
+        r.callPending(h, "requestPermissions", List.of(0, 3, 23));
         ShadowActivity s = shadowOf(host);
         String[] asked = {P + "WRITE_CALENDAR", P + "READ_CALENDAR"};
         assertEquals(24, s.getLastRequestedPermission().requestCode);
